The temperature converter reports only the hottest pixel of a whole frame, and that reading is unreliable. The three calibration cells inside the frame compete as if they were scene pixels, and a frame with nothing above zero reports 0 with an old position. We want the hottest and coldest values with their positions, plus the mean, taken from real scene pixels only and correct below zero. It should also be possible to limit them to a rectangle, with the whole frame as the default and a rectangle without scene pixels recognisable as such. The converted image itself must stay the same.

The converter does two jobs in one loop. It turns each raw value into a temperature times ten, and it keeps the largest result in max with its flat index in max_seet. That is the only summary a user of the class gets from a frame, and it covers every cell without exception. Someone who wants the coldest point, the mean, or the readings of one object in the scene has to walk the returned image again.

Before adding to that summary I need to trust it, and I don't. The method first reads param_a, param_step and param_b from cells 381, 382 and 383 of the frame. The loop then runs over the full width times height, so those same three cells are converted and compared like any other pixel. They hold parameters, not radiation from the scene, and their converted values mean nothing as temperatures.

The effect on the maximum is systematic. Cell 381 holds param_a itself, so its difference is zero and its result is always param_b times ten. The reported maximum therefore cannot fall below that value. Take a at 8000, step 10 and b 30, with every scene pixel at raw 7900. Each scene pixel converts to 200, which is 20 degrees, but cell 381 converts to 300. The present loop ends with max 300 and max_seet 381, a hot spot that does not exist.

A minimum added to the same loop would be worse off. With the same parameters cell 382 holds 10 and converts to -7690, while cell 383 holds 30 and converts to -7670. The coldest point would sit on cell 382 in practically every frame. Leaving the calibration cells out is therefore a precondition for a cold spot, and the mean needs it as well.

There is a second fault behind the first. The maximum starts at 0 and only a value strictly greater than that replaces it. If nothing in the frame exceeds 0, max stays 0 and max_seet keeps whatever index an earlier frame left there. Today cell 381 often hides this, because a positive param_b lifts the maximum above zero. Once that cell no longer counts, a scene at raw 7600 converts to -100 throughout and would report 0 at a stale position. So the first counted pixel has to set both extremes, whatever its sign.

I separate the two jobs. The loop in change only converts, and a private method, measure, then scans the finished image. I could keep everything in one pass by working out a row and column for each index and testing them against the rectangle, but that mixes the conversion formula with area checks for every pixel. A second scan costs one more walk over a small array, or less when the rectangle is small, and each part stays readable.

The rectangle is kept as four corner fields, with both corners belonging to it. The defaults are 0 and 0 for the left and top and Integer.MAX_VALUE for the right and bottom, and measure clips them to the image it is given. The whole frame is then simply the widest possible rectangle, so no flag or special branch is needed, and passing those extreme corners restores it. Storing corners rather than a width and height also avoids an overflowing sum during clipping.

setArea accepts the corners in any order, since a box dragged upwards or to the left is just as valid as one dragged the other way. For example, corners (10, 2) and (5, 4) become columns 5 to 10 and rows 2 to 4. In a frame 384 wide where the scene is 200 everywhere except one pixel of 400 at column 100 and row 50, the default area gives max 400 at index 19300. With that box set, max and min are both 200 and both positions are 773, the first pixel of the box. Positions remain flat indexes into the full image, so max_seet means the same thing with or without a rectangle.

A rectangle may lie entirely outside the frame, or cover nothing except calibration cells. No pixel is counted then, and the division for the mean has to be avoided. I report 0 for the three values and -1 for both positions. A zero alone would be ambiguous because it is a legitimate temperature, whereas -1 can never be a real index. That result requires someone to have set such a rectangle, so a program that never sets one does not start to meet -1 for an ordinary frame.

The results are gathered in local variables and written to the public fields at the end. At present max drops to 0 at the start of a frame and climbs during the loop, so a reader on another thread could catch a half-finished number. Writing at the end shortens that window but does not make the group of fields atomic. If the rectangle is set from a user interface thread, which is probable, one frame may mix old and new corners and the next will be right. I don't think that justifies locking here.

For existing users the returned image matters most. Another class in the program creates the converter and keeps the image that change returns. The conversion expression stays as it is, and the calibration cells are still converted into that image, so its contents are identical. What does change is max and max_seet, in exactly the two faulty situations: when a calibration cell won, or when nothing was above zero. When a scene pixel already held the maximum, the row by row scan visits indexes in the same order as before, so even ties resolve to the same first index.

The smaller choices follow from this. The three cell numbers get names, because they are now used both for reading the parameters and for skipping them, and two sets of bare numbers could drift apart. The sum is a long so that frame size is no concern, and the mean is truncated to an int in the same tenths as max. The new results are public fields beside max, so no further accessors are needed. The class comment and the description of change have to mention the new readings too.

Tests should pin down the uniform raw 7900 frame, expecting 200 for max, min and average with both positions at 0, and the raw 7600 frame, expecting -100 rather than 0. A frame with one hot and one cold pixel should yield both positions. The box example above should be run with its corners in both orders, then with the widest corners to show that the whole frame returns. A box beyond the frame and a box on cell 382 alone should both give -1 positions. Finally, the converted values of cells 381 to 383 in the returned image should still be 300, -7690 and -7670 for the sample parameters.

@@ -1,7 +1,7 @@
 /*
- * Converts raw frames to temperatures scaled by PRECISION, tracking the largest value and its
- * index. It also averages recent frames through a queue shared between calls and reads a 3 by 3
- * mean at a point.
+ * Converts raw frames to temperatures scaled by PRECISION, then takes the largest value, the
+ * smallest value and the mean inside a measuring area, with the index of the first two. It also
+ * averages recent frames through a queue shared between calls and reads a 3 by 3 mean at a point.
  */
 package sdk.image;
 
@@ -18,6 +18,11 @@
 	private final int dot_width = 3;
 	private final int dot_height = 3;
 
+	// Cells of a raw frame that hold calibration parameters instead of scene pixels.
+	private final int PARAM_A_INDEX = 381;
+	private final int PARAM_STEP_INDEX = 382;
+	private final int PARAM_B_INDEX = 383;
+
 	public final short MAX_GRAY = (1 << 14);
 
 	public short param_a = 0x1F40;
@@ -26,6 +31,15 @@
 
 	public int max;
 	public int max_seet;
+	public int min;
+	public int min_seet;
+	public int average;
+
+	// Corners of the measuring area, both inside it. The default covers any frame.
+	private int area_left = 0;
+	private int area_top = 0;
+	private int area_right = Integer.MAX_VALUE;
+	private int area_bottom = Integer.MAX_VALUE;
 
 	Queue<Image> tempQueue = new LinkedList<Image>();
 
@@ -34,36 +48,68 @@
 
 	/**
 	 * Each pixel becomes ((short)(raw − a) / step + b) × 10. For example, raw 8100 with a 8000,
-	 * step 10 and b 30 gives 400.
+	 * step 10 and b 30 gives 400. The largest, smallest and mean values are then taken from the
+	 * scene pixels inside the measuring area.
 	 */
 	public Image change(Image data) {
 		if (data == null) {
 			return null;
 		}
 		// calibration parameters are carried in the frame itself
-		param_a = data.data[381];
-		param_step = data.data[382];
-		param_b = data.data[383];
+		param_a = data.data[PARAM_A_INDEX];
+		param_step = data.data[PARAM_STEP_INDEX];
+		param_b = data.data[PARAM_B_INDEX];
 		// A zero step is replaced by 1 so the division stays finite.
 		if (0 == param_step) {
 			param_step = 1;
 		}
 
 		Image finalData = new Image(data.width, data.height);
-		max = 0;
 
 		for (int i = 0; i < (data.width * data.height); i++) {
 			finalData.data[i] = (short) (((short) (data.data[i] - param_a)
 					/ param_step + param_b) * PRECISION);
-
-			if (finalData.data[i] > max) {
-				max = finalData.data[i];
-				max_seet = i;
-			}
-
 		}
+		measure(finalData);
 		return finalData;
 
+	}
+
+	/**
+	 * Indexes count from the start of the frame. If the area holds no scene pixel, the values are
+	 * 0 and the indexes are -1.
+	 */
+	private void measure(Image image) {
+		int right = Math.min(area_right, image.width - 1);
+		int bottom = Math.min(area_bottom, image.height - 1);
+		int high = 0, high_seet = -1;
+		int low = 0, low_seet = -1;
+		long sum = 0;
+		int count = 0;
+		for (int y = Math.max(area_top, 0); y <= bottom; y++) {
+			for (int x = Math.max(area_left, 0); x <= right; x++) {
+				int index = y * image.width + x;
+				if (index >= PARAM_A_INDEX && index <= PARAM_B_INDEX) {
+					continue;
+				}
+				int value = image.data[index];
+				if (count == 0 || value > high) {
+					high = value;
+					high_seet = index;
+				}
+				if (count == 0 || value < low) {
+					low = value;
+					low_seet = index;
+				}
+				sum += value;
+				count++;
+			}
+		}
+		max = high;
+		max_seet = high_seet;
+		min = low;
+		min_seet = low_seet;
+		average = count == 0 ? 0 : (int) (sum / count);
 	}
 
 	Image filter(Image image) {
@@ -87,6 +133,18 @@
 
 		}
 		return finalData;
+	}
+
+	/**
+	 * Limits the readings of the next frames to the rectangle between two corners, given in any
+	 * order and both included. Corners (0, 0) and (Integer.MAX_VALUE, Integer.MAX_VALUE) measure
+	 * the whole frame again.
+	 */
+	public void setArea(int x1, int y1, int x2, int y2) {
+		area_left = Math.min(x1, x2);
+		area_top = Math.min(y1, y2);
+		area_right = Math.max(x1, x2);
+		area_bottom = Math.max(y1, y2);
 	}
 
 	int getMaxTemp() {
